The compliance summary cannot tell a real zero from a missing number. When the response leaves out a count or the score, or sends null or unreadable text for it, the value becomes 0, so the dashboard can show a compliance score of 0% that the server never gave. A screen should be able to ask, for each of the four counts and the score, whether the response supplied a number, and whether it supplied any at all. The values themselves, and the cases where parsing gives nothing, must stay as they are.

The section that reads complianceData takes each number with a fallback of 0: optInt for courses, total_employees, compliant and non_compliant, and optDouble for progress. That is a sensible way to avoid an exception, but it throws information away. Once the value is in the summary, a 0 that the server sent and a 0 that stands for nothing look the same.

This matters most for the score. The dashboard fragment casts getProgress to int, feeds it to a speed gauge and builds a "Compliance Score" text with a percent sign from it. A company with no score yet and a company that is wholly non-compliant therefore look identical, and the second reading is a serious statement to put in front of a manager by accident.

Take a response whose complianceData holds courses 4, total_employees 0 and progress null, with the other two keys absent. Today the summary has 4 courses, 0 employees, 0 compliant, 0 non-compliant and a progress of 0.0. Only the employee zero is something the server said. With the new code the five values are exactly the same, but isReported answers true for COURSES and TOTAL_EMPLOYEES, and false for COMPLIANT, NON_COMPLIANT and PROGRESS.

The second example is an empty JSON object. The complianceData block is skipped, so all five numbers keep their zero defaults and nothing marks the object as empty. Under the new code the numbers are still zero, and hasFigures returns false because nothing was ever recorded. A screen can use that to hide the whole panel in one check rather than asking about five figures in turn.

I considered changing the fallback to a sentinel such as -1, or turning the getters into boxed types that can be null. Both would reach the fragment at once: it passes the counts through String.valueOf, so it would print "-1" or "null", and the cast of a Float score to int would not compile. Keeping the values and recording their origin beside them is additive, so existing callers get what they get now and can adopt the new question when they are ready.

For the record itself I prefer an enum with an EnumSet over five boolean fields with five accessors. One question with an argument is easier to keep correct than five near-copies. The enum also gives the JSON key of each figure a single home: the reads and the presence check both take the key from the same constant, so they cannot drift apart through a typo. The keys themselves keep their present spelling.

The presence check needs some care. Asking has for a key is too weak, because it is true for an explicit null and for text that is no number, and both of those end up as the fallback 0. The one-argument optDouble returns NaN when the value is missing or cannot be turned into a number, which is the very distinction I want. It also accepts a numeric string such as "12", which optInt reads as 12 too, so a figure counts as reported when the value read from it is real. A string that spells NaN counts as not reported, which is right for a screen.

The failure paths keep their shape. If complianceData is present but is not an object, the first optInt call still throws on the null reference, before the new loop is reached, and the existing catch handles it as it does now. The loop itself throws nothing for odd values, so it introduces no new way for a parse to fail. It sits between the score and the last-update string and touches neither of them.

The last-update string stays outside the enum. It is text, its fallback is an empty string rather than a zero, and an empty string cannot be mistaken for a real date in the way that 0 can be mistaken for a real score. Drawing it in would need a second kind of presence check for a problem that is not there.

The record describes the response, so only parse fills it; calling a setter afterwards does not mark a figure as reported. I state this on the field and on isReported, since someone building a summary by hand might expect otherwise. Making the setters record it would mean calling them conditionally in parse, which is more movement than the need justifies. As far as I know the loader obtains its summaries through parse, so the distinction probably never bites.

The class is Serializable, so the new field has to be as well; EnumSet is, and declaring the field with that type rather than Set makes it plain. The extra field does alter the serialized shape. Instances are probably only passed around or kept in saved state within one installed version, but it still has to be checked that nobody writes them to longer-lived storage. The fragment also needs its own follow-up to show something other than 0% when the score is not reported; this work only makes that possible.

A test should pin the first example in full, values and flags together, because the main promise is that the numbers do not move. It should also cover an empty object with hasFigures false, a score sent as plain 0 being reported, a count sent as "12" being reported with value 12, a count sent as "n/a" giving 0 and not being reported, and a complianceData that is an array still giving null from parse. A round trip through Java serialization that keeps the flags would complete it.

@@ -2,24 +2,49 @@
  * Parses the compliance counts, score and unit list from a course-dashboard JSON response into one
  * object for the fragment to display. parse returns null on null input or on any exception.
  * Otherwise, missing sections leave the defaults: zeros, a null last-update string and an empty
- * unit list.
+ * unit list. The summary also records which figures the response gave a number for, so that a
+ * default zero can be told from a reported one.
  */
 package core.schoox.dashboard.compliance;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ComplianceSummary implements Serializable {
+    /**
+     * The numbers of the complianceData section, each with the key it is sent under.
+     */
+    public enum Figure {
+        COURSES("courses"),
+        TOTAL_EMPLOYEES("total_employees"),
+        COMPLIANT("compliant"),
+        NON_COMPLIANT("non_compliant"),
+        PROGRESS("progress");
+
+        private final String key;
+
+        Figure(String key) {
+            this.key = key;
+        }
+    }
+
     private String lastUpdate;
     private int courses;
     private int totalEmployees;
     private int compliant;
     private int nonCompliant;
     private float progress;
+
+    /**
+     * The figures the parsed response gave a number for. Only parse adds to it; the setters do
+     * not.
+     */
+    private final EnumSet<Figure> reported = EnumSet.noneOf(Figure.class);
 
     /**
      * Defaults to an empty list, so getUnits returns a list unless setUnits is given null.
@@ -43,12 +68,19 @@
             // then throw, and the catch returns null for the whole parse.
             if (jsonObject.has("complianceData")) {
                 JSONObject complianceData = jsonObject.optJSONObject("complianceData");
-                result.setCourses(complianceData.optInt("courses", 0));
-                result.setTotalEmployees(complianceData.optInt("total_employees", 0));
-                result.setCompliant(complianceData.optInt("compliant", 0));
-                result.setNonCompliant(complianceData.optInt("non_compliant", 0));
+                result.setCourses(complianceData.optInt(Figure.COURSES.key, 0));
+                result.setTotalEmployees(complianceData.optInt(Figure.TOTAL_EMPLOYEES.key, 0));
+                result.setCompliant(complianceData.optInt(Figure.COMPLIANT.key, 0));
+                result.setNonCompliant(complianceData.optInt(Figure.NON_COMPLIANT.key, 0));
                 // Read as a double and narrowed to float; missing progress gives 0.
-                result.setProgress((float) complianceData.optDouble("progress", 0));
+                result.setProgress((float) complianceData.optDouble(Figure.PROGRESS.key, 0));
+                // Without a fallback optDouble gives NaN for a value that is missing, null or not
+                // a number. Those are the cases where the reads above fall back to 0.
+                for (Figure figure : Figure.values()) {
+                    if (!Double.isNaN(complianceData.optDouble(figure.key))) {
+                        result.reported.add(figure);
+                    }
+                }
                 result.setLastUpdate(complianceData.optString("lastUpdate", ""));
             }
 
@@ -93,6 +125,23 @@
         return units;
     }
 
+    /**
+     * Whether the parsed response gave a number for at least one figure. False when the
+     * complianceData section is missing or holds no usable number.
+     */
+    public boolean hasFigures() {
+        return !reported.isEmpty();
+    }
+
+    /**
+     * Whether the parsed response gave a number for this figure. When false after parse, the 0
+     * from the matching getter is only a default and not something the server sent. Values set
+     * through the setters do not count as reported.
+     */
+    public boolean isReported(Figure figure) {
+        return reported.contains(figure);
+    }
+
     public boolean isWithCompliance() {
         return withCompliance;
     }
